Calling withCreativeTypesSupport with the same creative type more than once stores that type twice. The repeat counts against the cached-advert limit at initialize, which can shrink the cache for no reason. It also shows up twice under the "default" tag in getSupportedTypesWithTags. Lists restored through setCreativeTypes have the same weakness. Each creative type should count once, in first-seen order, as withPlacementTagSupport already does.

withCreativeTypesSupport stores Arrays.asList(creativeTypes) as it is. It then builds the "default" placement from that same list. Nothing removes repeats, so a call such as withCreativeTypesSupport(INTERSTITIAL_PORTRAIT, INTERSTITIAL_PORTRAIT, INTERSTITIAL_LANDSCAPE) leaves three entries behind. setCreativeTypes has the same gap: it assigns whatever list it receives. This package-private setter is probably how a saved config is rebuilt from stored preferences. withPlacementTagSupport, in contrast, checks contains before adding and keeps first-seen order. So the config's behaviour depends on which builder is used.

The repeats matter in two ways. First, limitCachedAdverts multiplies creativeTypes.size() by maxNumberOfCachedAdverts and lowers the limit while the product is above 23. Take the three-entry list above with withMaxNumberOfCachedAdverts(10). Today the product is 3 × 10 = 30, so the limit drops to 7. With the repeat gone, it is 2 × 10 = 20 and stays at 10. Second, the "default" placement is built from the list with the repeat. getSupportedTypesWithTags appends ";default" a second time for that type, so the portrait string ends in "default;default" instead of just "default".

I want one rule for every place that assigns a list from outside the class. I will add a small private helper that copies a list into a new ArrayList, keeping the first occurrence of each element in its original order. withCreativeTypesSupport and setCreativeTypes will both go through it. I could dedupe inside limitCachedAdverts instead, with a set. That would fix only the cache arithmetic and leave the doubled tag in the "default" placement. It would also leave supportsCreativeType checking a list that still has repeats. Cleaning the list where it is assigned keeps every later reader honest. A LinkedHashSet would also keep order, but the explicit contains loop matches what withPlacementTagSupport already does. It also needs no new import.

A useful side effect is that the stored list is no longer a view backed by the caller's varargs array. Writing to that array after the call can then no longer change the config. The field comment still holds, since the builders still replace the list as a whole. The constructor still uses a fixed-size Arrays.asList of two distinct types, so it needs no change. Calling with no arguments still gives an empty list and an empty "default" placement, and I will keep that sentence in the rewritten comment. The helper takes a List<?>, so raw lists from setCreativeTypes pass through unchanged apart from the repeats. Its result can be assigned to the raw field and passed to createPlacement, as the raw field already is.

Tests should pin down two cases. First, withCreativeTypesSupport(INTERSTITIAL_PORTRAIT, INTERSTITIAL_PORTRAIT, INTERSTITIAL_LANDSCAPE) with ten cached adverts gives getCreativeTypes of size two, in that order, and still has 10 cached adverts after initialize. Second, getSupportedTypesWithTags lists "default" only once for portrait. setCreativeTypes with a repeated entry should also come back deduplicated.

@@ -91,9 +91,10 @@
      */
     public TapdaqConfig withCreativeTypesSupport(CreativeType... creativeTypes)
     {
-        // The list is backed by the varargs array. Calling with no arguments leaves an empty list
-        // and a "default" placement with no types.
-        this.creativeTypes = Arrays.asList(creativeTypes);
+        // Repeated types are dropped, keeping first-seen order, as withPlacementTagSupport does.
+        // The copy is not tied to the varargs array. Calling with no arguments leaves an empty
+        // list and a "default" placement with no types.
+        this.creativeTypes = distinctTypes(Arrays.asList(creativeTypes));
 
         // registerPlacement refuses a tag that already exists. The old "default" must go first, or
         // the new one would be dropped with only a warning.
@@ -241,8 +242,28 @@
 
     TapdaqConfig setCreativeTypes(List creativeTypes)
     {
-        this.creativeTypes = creativeTypes;
-        return this;
+        // A repeated type would otherwise count more than once against the cache limit.
+        this.creativeTypes = distinctTypes(creativeTypes);
+        return this;
+    }
+
+    /**
+     * Copies the types into a new list, keeping the first occurrence of each in its original
+     * order.
+     */
+    private static List<Object> distinctTypes(List<?> types)
+    {
+        List<Object> distinct = new ArrayList<>();
+
+        for (Object type : types)
+        {
+            if (!distinct.contains(type))
+            {
+                distinct.add(type);
+            }
+        }
+
+        return distinct;
     }
 
     /**
